Tapping a picture to add or replace it leaves a pending mark on it. If the picker is dismissed without that mark being undone and the user then taps another item, the old mark stays. The next add or delete silently drops the earlier picture, and the remaining-slot count shown to the picker is too high. A new tap should cancel any earlier pending mark, so that only the tapped item changes.

The adapter tracks a pending action with item states: 1 means "add here or replace this", and 3 means "delete this". `clickAddImage` marks an item in state 2 or 0 as 1, and `clickDeleteImage` marks a state-2 item as 3. Neither looks at the other items first. `formatImage` rebuilds the list from state-2 items only. So any item still in state 1 or 3 when a rebuild happens disappears, even if it holds a perfectly good url. Only `clearState` reverts marks. Whether the caller calls it on every dismissed picker is probably not guaranteed, and nothing in the marking methods protects against a stale mark.

Take the feedback screen, which uses max 3, with images A and B plus an empty slot. The user taps A to replace it, so A becomes state 1. The picker is closed without `clearState`. Then the user taps the empty slot, which also becomes state 1. `getResidueImageCount` counts only B, so it returns 2 instead of 1. `addImage` with a state-2 bean C inserts at the last state-1 index, giving A(1), B, C, slot(1). `formatImage` then keeps only B and C plus a new slot, so A is lost. The delete path has the same flaw: with A stale in state 1, tapping the close icon on B marks it 3, and `deleteImage` removes B. The rebuild then also drops A.

I fix this at the moment of marking rather than in `formatImage`. The rebuild has to keep dropping the state-1 item, because that is how replacing an image works. I pull the revert loop out of `clearState` into a private helper. The helper turns every state-1 or state-3 item back to 2 if it has a url and to 0 otherwise, without rebuilding. `clearState` then becomes that helper followed by `formatImage`, so its behaviour is unchanged. `clickAddImage` and `clickDeleteImage` call the helper only after they have checked that the tapped item is eligible. This keeps their documented contract: an item already in state 1 or 3 still returns false and changes nothing. The tapped item itself is in state 0 or 2 when the helper runs, so the helper never touches it, and the new mark is set after.

With the change, the first example goes differently. Tapping the slot first reverts A to 2, so the residue count is 1. Adding C gives A, B, C, slot(1). That rebuilds to A, B, C, and since 3 is not below max no empty slot is appended. In the delete example, A reverts to 2 before B is marked, and the result is A plus an empty slot. The "last state-1 item wins" loop in `addImage` stays as it is. Now that marks are exclusive it rarely matters, but it is still correct.

A test should pin down both cases. Mark one image for adding, then mark another item for adding or deletion, and complete the action. `getImagePaths` must still contain the first image. A second check should confirm that `clickAddImage` on an already-marked item still returns false.

@@ -98,12 +98,14 @@
     }
 
     /**
-     * Marks a tapped empty slot or image as state 1 so addImage knows where to insert; returns
-     * false and changes nothing for items already in state 1 or 3.
+     * Marks a tapped empty slot or image as state 1 so addImage knows where to insert, first
+     * undoing any pending mark left on other items; returns false and changes nothing for items
+     * already in state 1 or 3.
      */
     public boolean clickAddImage(int position) {
         UploadPhotoBean addBtnBean = getItem(position);
         if (addBtnBean.getState() == 2 || addBtnBean.getState() == 0) {
+            resetPendingStates();
             addBtnBean.setState(1);
             return true;
         } else {
@@ -153,11 +155,13 @@
     }
 
     /**
-     * Marks a state-2 image as state 3 for deleteImage; any other state returns false.
+     * Marks a state-2 image as state 3 for deleteImage, first undoing any pending mark left on
+     * other items; any other state returns false.
      */
     public boolean clickDeleteImage(int position) {
         UploadPhotoBean bean = getItem(position);
         if (bean.getState() == 2) {
+            resetPendingStates();
             bean.setState(3);
             return true;
         } else {
@@ -189,6 +193,13 @@
      * otherwise.
      */
     public void clearState() {
+        resetPendingStates();
+        formatImage();
+    }
+
+    // Reverts every state-1 or state-3 item to 2 if it has a url and to 0 otherwise, without
+    // rebuilding, so a stale mark is never dropped by the next formatImage
+    private void resetPendingStates() {
         List<UploadPhotoBean> imageBeans = getData();
         for (UploadPhotoBean bean : imageBeans) {
             if (bean.getState() == 1 || bean.getState() == 3) {
@@ -199,7 +210,6 @@
                 }
             }
         }
-        formatImage();
     }
 
     /**
